In the 15-day forecast, a day that has already passed is labelled like an upcoming one: yesterday shows only a weekday name, the same name as the day six days from now. Yesterday should be labelled 昨天, in keeping with the other relative labels. Yesterday and any earlier day should also look faded, so users can see at a glance where the actual forecast begins.

The label code turns each entry's date into a Calendar and compares it with today, then tomorrow, then the day after tomorrow. Whatever matches none of these gets its weekday name. Nothing checks whether the date lies before today, so a past day falls into the same fallback as a day next week. The service probably includes yesterday in some responses, and a list loaded shortly before midnight can go stale in the same way. I should check a real response to see how common this is, but the labelling is misleading whenever it happens.

Take today as 2024-05-15, a Wednesday. An entry for 2024-05-14 currently gets the weekday name for Tuesday, and so does the entry for 2024-05-21. With the change, the first reads 昨天 and its column is drawn at half opacity, while the second keeps its weekday name at full opacity. An entry for 2024-05-13 still shows its weekday name, because I have no relative word in mind for it, but it is faded too.

I add a yesterday calendar cloned from the same today instance as the others, so all the comparisons share one reference instant. Comparing year and day of year follows the existing pattern and also copes with New Year: if today is 2025-01-01, subtracting one day gives 2024-12-31, which matches an entry for that date. For older days, calendar.before(today) is enough in the final branch. The parsed date is midnight at the start of its day, and today's own entry, which is also before the current instant, has already been taken by the first condition. A bare before test placed ahead of that condition would wrongly fade today.

Dropping past entries from the list would be another way to do it, but that takes information off the screen and would have to stay in step with the day count and the chart points, which are probably set from the same list. Fading the column leaves the data alone. I apply the opacity to the whole child view, after the try block, and always write it, including the full value. If the forecast view reuses its children between loads, a column that was faded once would otherwise stay faded when it later holds a future day. When the date cannot be parsed, the flag stays false, so the raw string is shown at full opacity.

Two nearby comments become untrue and need rewording: the one that counts three days sharing an instant, and the one that says which days get relative labels. A test should pin down yesterday, two days ago, today, tomorrow and a day next week, checking both label and opacity, plus yesterday across a year boundary and an unparseable date. Today is the case I would watch most closely, since it must stay fully opaque at any hour.

@@ -67,26 +67,37 @@
                             java.lang.String time = weatherData.getTime();
                             // Set only when the parsed day matches the day after tomorrow.
                             boolean isDayAfterTomorrow = false;
+                            // Set when the parsed day lies before today. An unparsable date
+                            // leaves it false.
+                            boolean isPastDay = false;
                             try {
                                 // Expects yyyy-MM-dd in the default locale.
                                 java.util.Date parse = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).parse(time);
                                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                                 calendar.setTime(parse);
                                 java.util.Calendar today = java.util.Calendar.getInstance();
-                                // Tomorrow and the day after are cloned from the same today
-                                // instance, so all three share one reference instant.
+                                // Yesterday, tomorrow and the day after are cloned from the same
+                                // today instance, so all four share one reference instant.
+                                java.util.Calendar yesterday = (java.util.Calendar) today.clone();
+                                yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
                                 java.util.Calendar tomorrow = (java.util.Calendar) today.clone();
                                 tomorrow.add(java.util.Calendar.DAY_OF_YEAR, 1);
                                 java.util.Calendar dayAfterTomorrow = (java.util.Calendar) today.clone();
                                 dayAfterTomorrow.add(java.util.Calendar.DAY_OF_YEAR, 2);
-                                // Today, tomorrow and the day after get relative labels, also
-                                // across a year boundary.
+                                // Yesterday, today, tomorrow and the day after get relative
+                                // labels, also across a year boundary.
                                 if (calendar.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) && calendar.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR)) {
                                     time = "今天";
                                 } else if (calendar.get(java.util.Calendar.YEAR) == tomorrow.get(java.util.Calendar.YEAR) && calendar.get(java.util.Calendar.DAY_OF_YEAR) == tomorrow.get(java.util.Calendar.DAY_OF_YEAR)) {
                                     time = "明天";
+                                } else if (calendar.get(java.util.Calendar.YEAR) == yesterday.get(java.util.Calendar.YEAR) && calendar.get(java.util.Calendar.DAY_OF_YEAR) == yesterday.get(java.util.Calendar.DAY_OF_YEAR)) {
+                                    isPastDay = true;
+                                    time = "昨天";
                                 } else {
-                                    // Any day past these three shows its weekday name.
+                                    // Today is matched above, so a parsed midnight before the
+                                    // current instant can only belong to an earlier day.
+                                    isPastDay = calendar.before(today);
+                                    // Any day other than these four shows its weekday name.
                                     if (calendar.get(java.util.Calendar.YEAR) == dayAfterTomorrow.get(java.util.Calendar.YEAR) && calendar.get(java.util.Calendar.DAY_OF_YEAR) == dayAfterTomorrow.get(java.util.Calendar.DAY_OF_YEAR)) {
                                         isDayAfterTomorrow = true;
                                     }
@@ -101,6 +112,9 @@
                                 e.printStackTrace();
                             }
                             weekdayView.setText(time);
+                            // Past days are faded. The full value is written too, so a child view
+                            // that was faded by an earlier load is restored.
+                            view.setAlpha(isPastDay ? 0.5f : 1.0f);
                             // The date label re-parses the raw time string separately from the
                             // weekday label.
                             java.lang.String dateText = weatherData.getTime();
